A LAG member holds its status, link state and role as bare Integer codes. Anyone who wants to show one in a message or report has to know that status 2 means unselected while role 2 means slave, and has to write that mapping again each time. We want a member to be able to give each of the three codes as a readable word matching the existing constant, and the same for a loose code without a member. An unset code should stay unset, and an unrecognised code must remain visible with its number. Existing accessors, codes and equality stay as they are.

The class describes a member of a link aggregation group, and three of its properties, status, ifState and ifRole, are Integer codes. The nested holders STATUS_ENUM, IF_STATE_ENUM and IF_ROLE_ENUM list what the codes are, but each one is only a set of Integer constants. That is enough for writing a value, and task code does so today when it sets a member to IF_STATE_ENUM.DOWN and STATUS_ENUM.UN_SELECTED. It does nothing for the opposite direction, from a code back to something a person can read.

The gap matters because the codes overlap. The number 2 is UN_SELECTED as a status and SLAVE as a role, and the number 1 is STANDBY, DOWN or MASTER depending on which property it came from. A bare number in a message is therefore ambiguous unless the reader also knows the property and has the holder open. The only explanation of each value is a short source comment beside the constant, which no running program can use.

Take a member with status 2, ifState 1 and no ifRole. Under the present lines the accessors give 2, 1 and null, and the holders offer nothing to turn the first two into words. With the new methods, statusName() gives "UN_SELECTED", ifStateName() gives "DOWN" and ifRoleName() gives null. The accessors still give 2, 1 and null, so whoever depends on the numbers is not affected.

The obvious alternative is to turn the holders into real Java enums, which would bring name() for free. I rule that out because callers pass the constants straight to setters that take an Integer, so setIfState(LagMemberIf.IF_STATE_ENUM.DOWN) would stop compiling. The numeric codes probably also travel to and from devices and caches, and I have no reason to disturb that. Keeping the Integer constants and adding a lookup beside them gives the readable form without changing any existing type.

I put the lookup in each holder as a static nameOf(Integer), since the holder is what owns the codes. When a new constant is added there, the place to name it is a few lines below. It also serves code that has only a loose code in hand, for instance a value just parsed, with no member built yet. The member then needs only three short methods that pass its own field to the matching holder, which also removes the risk of a caller looking up a role in the status holder.

The naming of the member methods deserves some care. I call them statusName(), ifStateName() and ifRoleName(), without a get prefix. This is a model class with Lombok accessors, and something that discovers properties by reflection may well walk over it, probably for caching or conversion. A getStatusName() would look like a new read-only property to such code and could leak into stored or transmitted data. Dropping the prefix keeps these methods out of that convention.

For the words themselves I use the constant names exactly, so the text is "UN_SELECTED" and not a prettier "unselected". That makes a word seen in a message searchable in the source, and it spares us a second vocabulary that could drift from the first. It is also neutral about language: the comments next to the constants are Chinese, and a localised label is a matter for whatever presents the data, not for the model.

An unset field has to be distinguishable from an unrecognised one. For null the lookup returns null, which mirrors what the accessor reports for the same field. Returning a word such as "UNKNOWN" there would suggest that a device sent something strange when in fact nothing has been filled in. It also means a caller who concatenates the result gets the same "null" text that concatenating the raw code gives today.

An unrecognised code is different, because the number is the only clue there is. If status holds 7, the present lines can give only 7, with no sign that it lies outside the listed values. Under the new lines statusName() gives "UNKNOWN(7)". I prefer this to throwing, since a display helper should not bring down the operation that wanted to describe a member, and I prefer it to a plain "UNKNOWN", which would throw the number away.

That rule for null and for foreign codes should be identical for all three properties, so it lives in one private static method of the outer class, unknownName, which the holders call once none of their constants match. Nested classes can reach a private static method of the enclosing class, so nothing extra becomes public. Each holder is left with only the comparisons that are specific to it.

The comparisons use equals on the constant rather than ==. The constants are boxed Integers, so == would compare references, and an equal code that arrives as a separate object, perhaps after deserialisation, could miss. Calling equals on the constant also makes a null argument safe: nothing matches and the shared fallback answers with null. A switch is not available here, because a field of type Integer is not a constant expression and cannot be a case label.

Nothing else in the class has to move. The new methods only read status, ifState and ifRole; they add no field, so the state of a member is the same as before, and the equality described at the top of the class still rests on the VmfMO result plus lagID and ifName. The opening comment says the holders list the codes, which would now be only half of what they do, so I extend that sentence to mention the names.

A test should pin every constant to its word through the holders, and pass the same number to different holders, so that 2 gives "UN_SELECTED" as a status and "SLAVE" as a role. The link state holder is worth a separate check with 2, which is not one of its codes and should give "UNKNOWN(2)". On a member, the test should set the three fields to differing values to catch a method wired to the wrong field, and check that a freshly created member, with nothing set, gives null from all three.

@@ -2,8 +2,8 @@
  * Describes one member interface of a link aggregation group under the IFMLAG feature, tied to its
  * group by lagID and named by ifName. Lombok supplies the accessors, the string constants spell
  * each field's property name, and the nested holders list the Integer codes for status, ifState
- * and ifRole. Equality and hashing use the VmfMO result plus lagID and ifName, so the same
- * interface name in two groups gives two distinct members.
+ * and ifRole and give each code its name. Equality and hashing use the VmfMO result plus lagID
+ * and ifName, so the same interface name in two groups gives two distinct members.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -76,6 +76,34 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.IFMLAG;
+    }
+
+    /**
+     * Readable form of status. Like the two methods below, it has no get prefix, so that it is
+     * not taken for a property of the model.
+     *
+     * @return the name given by STATUS_ENUM, or null if status is not set
+     */
+    public String statusName() {
+        return STATUS_ENUM.nameOf(status);
+    }
+
+    /**
+     * Readable form of ifState.
+     *
+     * @return the name given by IF_STATE_ENUM, or null if ifState is not set
+     */
+    public String ifStateName() {
+        return IF_STATE_ENUM.nameOf(ifState);
+    }
+
+    /**
+     * Readable form of ifRole.
+     *
+     * @return the name given by IF_ROLE_ENUM, or null if ifRole is not set
+     */
+    public String ifRoleName() {
+        return IF_ROLE_ENUM.nameOf(ifRole);
     }
 
     @Override
@@ -106,6 +134,14 @@
         return Objects.equals(lagID, other.lagID) && Objects.equals(ifName, other.ifName);
     }
 
+    /**
+     * Answer of the holders below for a code that none of their constants match: null stays
+     * null, and any other code keeps its number, as in UNKNOWN(7).
+     */
+    private static String unknownName(Integer code) {
+        return (code == null) ? null : "UNKNOWN(" + code + ")";
+    }
+
     public static final class STATUS_ENUM {
         private static final long serialVersionUID = 1L;
         // 选中
@@ -115,6 +151,25 @@
         // 非选中
         public static final Integer UN_SELECTED = 2;
 
+        /**
+         * Gives the constant name of a status code.
+         *
+         * @param code status code, may be null
+         * @return the name, UNKNOWN(code) for an unlisted code, or null for null
+         */
+        public static String nameOf(Integer code) {
+            if (SELECTED.equals(code)) {
+                return "SELECTED";
+            }
+            if (STANDBY.equals(code)) {
+                return "STANDBY";
+            }
+            if (UN_SELECTED.equals(code)) {
+                return "UN_SELECTED";
+            }
+            return unknownName(code);
+        }
+
     }
 
     public static final class IF_STATE_ENUM {
@@ -123,6 +178,22 @@
         public static final Integer UP = 0;
         // 非活状态
         public static final Integer DOWN = 1;
+
+        /**
+         * Gives the constant name of a link state code.
+         *
+         * @param code link state code, may be null
+         * @return the name, UNKNOWN(code) for an unlisted code, or null for null
+         */
+        public static String nameOf(Integer code) {
+            if (UP.equals(code)) {
+                return "UP";
+            }
+            if (DOWN.equals(code)) {
+                return "DOWN";
+            }
+            return unknownName(code);
+        }
 
     }
 
@@ -135,5 +206,24 @@
         // 备
         public static final Integer SLAVE = 2;
 
+        /**
+         * Gives the constant name of a link role code.
+         *
+         * @param code link role code, may be null
+         * @return the name, UNKNOWN(code) for an unlisted code, or null for null
+         */
+        public static String nameOf(Integer code) {
+            if (MEMBER.equals(code)) {
+                return "MEMBER";
+            }
+            if (MASTER.equals(code)) {
+                return "MASTER";
+            }
+            if (SLAVE.equals(code)) {
+                return "SLAVE";
+            }
+            return unknownName(code);
+        }
+
     }
 }
